The home-screen tests only follow the happy paths. Nothing checks what happens when the user leaves the picker without choosing, or closes the camera without taking a shot. Nothing checks refusing the delete confirmation in the folder screen. Nothing checks that the picker, like the camera, is held back while storage is refused and goes out once storage is granted. Please add cases for these. In each case the app should stay on home with nothing cropped, keep the file when deletion is refused, and start the picker only after the grant.

The tests drive MainActivity's home screen down its successful routes. A grid tap, the edit button with the picker, and the camera all end in assertEditShows, which checks one back stack entry, a visible EditFrag and the size and centre colour of the shown bitmap. The folder test long-clicks mid, presses the delete action and confirms through BUTTON_POSITIVE. The last test shows that the camera is held while its permission is refused and goes out with request code 202 after a pause and resume. Every one of these paths ends with the user saying yes.

The gaps are the no-answers, and they are real user actions. A user can open the camera and back out. A user can open the picker and leave without tapping a row. A user can press delete and then change their mind at the dialog. The permission test only covers the camera, and the edit button probably needs storage too. A regression in any of these branches would go unnoticed. For example, the app could start UCropActivity on a cancelled camera result and read a missing file, or a negative button could delete anyway.

I start with a shared check, next to assertEditShows, for the outcome of every cancelled route: home is still showing. It asserts zero back stack entries and a visible HomeFrag, found by class name as the folder test already does. It also asserts that getNextStartedActivityForResult is null, which means no crop screen was started for a picture that never arrived. Keeping this next to assertEditShows makes the two outcomes read as a pair, and the new tests stay short.

For the camera, the new test follows the existing camera test up to the click. It pops the started intent and checks that its request code is 202, then replies with Activity.RESULT_CANCELED and null data, writing nothing to the output Uri. After Host.settle it calls the home check. The difference from the happy path is easy to state. There, the 50 by 40 yellow PNG and RESULT_OK lead to an edit screen with a back stack count of 1. Here, the count must stay 0 and the for-result queue must be empty after the camera intent is taken off it.

For the picker, I use Host.runStarted with GalleryActivity, as the edit-button test does, but the consumer just calls onBackPressed on the picker instead of clicking a row. runStarted probably takes the picker off the started-for-result queue and passes its result back to MainActivity, as it must for the existing test to reach UCropActivity. So after it, the queue should be empty unless the app wrongly starts a crop. The test adds one picture first, so the picker has something it could have offered. That way an empty result cannot come from an empty list.

I thought about driving the cancellation through Host.runStarted with UCropActivity instead, and backing out of the crop screen. But I don't know what runStarted does with an activity that finishes without a result set, and the camera and picker are the two entry points the user controls directly. The crop cancellation can come later, once its result handling is pinned down.

In the folder test, the cleanest place for the refusal is right before the existing confirmation. I don't want to build a second test that repeats the setup of three files, their timestamps and the media store row. After the long click on mid, the test clicks the delete action and presses BUTTON_NEGATIVE on the latest alert dialog, then settles. It asserts that mid still exists and that the grid still reads neu, mid, old in that order. It also asserts that the media store query still returns one row and that the delete action is still visible. Then it clicks the delete action again and confirms with BUTTON_POSITIVE, and the rest of the test stays exactly as before.

Reusing the selection after a refusal is a deliberate claim. Dismissing the dialog should not clear what the user picked, so a second press of delete is enough. If the app does clear the selection on cancel, the visibility assertion will say so plainly instead of failing later in a confusing way. The comment above that block currently only speaks of confirming, so I extend it to describe the refusal first.

The row count check uses the same query as the later one that expects 0, with the expected value 1 before the confirmation. That one inserted row for mid is the only row the test puts in the store. With the two counts, 1 after refusing and 0 after confirming, the store side of the delete is pinned on both sides of the dialog.

For the permissions, I add a separate test instead of growing the existing one, because it needs a different denial. It denies only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the camera keeps the grant that setUp gave it and only the picker has reason to wait. It adds one picture and launches through an ActivityController so it can pause and resume later. It answers the launch request with storage still refused, and asserts that the gallerylist grid has no adapter. This mirrors the first assertion of the existing test, with the answer played back first.

Then it clicks btnEdit and answers again with storage still refused, and asserts that nothing was started for result. After Host.grantStorage and a pause and resume, it pops the next started-for-result intent. It checks that its component class name is GalleryActivity's. The existing test's comment says the held camera request goes out on resume, and I expect the same mechanism to carry the picker. That is what this test pins down. It probably holds if the picker is started for a result, which the earlier tests suggest because runStarted hands its pick back to MainActivity.

One Robolectric detail shapes these assertions. A platform permission request is itself started for a result, and answerPermissions takes it off the for-result queue. So checking that queue for null after an answer is meaningful, just as the existing camera assertion relies on. I avoid getNextStartedActivity here, because the permission intents are probably also logged in the plain started list and would make a null check there fail for the wrong reason.

Finally, the class comment lists what the tests cover. It now mentions backing out of the picker or camera, keeping saved pictures when deletion is refused, and permission handling for both the camera and the picker, so it stays accurate.

None of this changes existing assertions. The folder test only gains checks before its confirmation, and every earlier expectation, from paths to toolbar visibility to the HomeFrag at the end, is kept. The new tests use only what the file already imports: HomeFrag, GalleryActivity, Activity, ActivityController, Manifest and ShadowActivity. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of MainActivity through Robolectric. It covers opening a picture from the
- * grid, the picker or the camera into the edit screen after cropping, listing and deleting saved
- * pictures, the privacy link, the back key and permission handling. Before each test, storage is
+ * grid, the picker or the camera into the edit screen after cropping, backing out of the picker or
+ * camera without a picture, listing, deleting and keeping saved pictures, the privacy link, the
+ * back key and permission handling for both the camera and the picker. Before each test, storage is
  * granted and a media store is set up through Host. Pictures are added through Host before launch
  * so the app lists them. Screens the app starts, such as the crop and picker screens, are run by
  * Host.runStarted, and answerPermissions plays back permission answers.
@@ -86,6 +87,14 @@
         assertEquals(color, shown.getPixel(w / 2, h / 2));
     }
 
+    /** No edit screen was opened: home is showing, the back stack is empty and nothing was cropped. */
+    private static void assertHomeShows(MainActivity a) {
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+        // No crop screen was started for a picture that never came.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void tappedGridPictureIsCroppedIntoTheEditScreen() throws Exception {
         Host.addPicture("first", 40, 30, Color.RED);
@@ -123,6 +132,17 @@
     }
 
     @Test
+    public void pickerLeftWithoutAPictureStaysHome() throws Exception {
+        // A picture is listed, so an empty answer cannot come from an empty picker.
+        Host.addPicture("first", 30, 50, Color.GREEN);
+        MainActivity a = Host.launch().get();
+        Host.click(a, R.id.btnEdit);
+        // Backing out of the picker returns no picture, so no crop screen may follow.
+        Host.runStarted(a, GalleryActivity.class, picker -> picker.onBackPressed());
+        assertHomeShows(a);
+    }
+
+    @Test
     public void cameraPictureIsCroppedIntoTheEditScreen() throws Exception {
         MainActivity a = Host.launch().get();
         Host.click(a, R.id.btnCamera);
@@ -144,6 +164,19 @@
         Host.settle();
         Host.runStarted(a, UCropActivity.class, c -> { });
         assertEditShows(a, 50, 40, Color.YELLOW);
+    }
+
+    @Test
+    public void cancelledCameraStaysHome() throws Exception {
+        MainActivity a = Host.launch().get();
+        Host.click(a, R.id.btnCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(202, camera.requestCode);
+        // The camera is closed without a shot: RESULT_CANCELED, no data and nothing written to the
+        // output Uri, so there is no picture to crop.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertHomeShows(a);
     }
 
     @Test
@@ -176,10 +209,19 @@
         assertEquals(neu.getPath(), ((TextView) sub.findViewById(R.id.tvPath)).getText().toString());
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // A long click selects mid and shows the delete action. Confirming removes the file, its
-        // media store row and its grid row, and hides the action again.
+        // A long click selects mid and shows the delete action. Refusing the confirmation keeps
+        // the file, its media store row, its grid row and the selection. Confirming removes the
+        // file, its media store row and its grid row, and hides the action again.
         cell(grid, 1, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(mid.exists());
+        assertEquals(neu + "," + mid + "," + old, paths(grid));
+        assertEquals(1, Host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null).getCount());
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         shadowOf(a).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,4 +332,27 @@
         app.pause().resume();
         assertEquals(202, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void refusedStorageHoldsThePickerUntilGranted() throws Exception {
+        // Only storage is denied; the camera keeps its grant, so only the picker has to wait.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.addPicture("first", 40, 30, Color.RED);
+        ActivityController<MainActivity> app = Host.launch();
+        MainActivity a = app.get();
+        // The launch request is answered with storage still refused, so the grid stays empty.
+        answerPermissions(a);
+        assertNull(((RecyclerView) a.findViewById(R.id.gallerylist)).getAdapter());
+
+        Host.click(a, R.id.btnEdit);
+        // The picker asks for storage, is refused again and starts nothing.
+        answerPermissions(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Host.grantStorage();
+        app.pause().resume();
+        // With storage granted, the held picker request goes out on resume.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
 }
